Bidding has no way to set a minimum price. When a pass ends, the best ready bid goes to the waterfall as its floor, however cheap it is. A bid far below what the placement is worth still wins, and the bidder is never told it was turned down for its price.

I want an optional bid floor (CPM) on the bidding side, set through `setBidFloor` and readable back. Bids under it are never chosen. When the pass ends, each one gets its loss notice with the standard "below auction floor" reason (100). With no floor set, nothing changes.

Today a pass works like this. `run` marks every idle unit busy and starts it. Each unit's result comes back through `onUnitResult`. Once no unit is busy and the pass is still `running`, that method resets `position`, clears `running` and asks `findLoaded` for the best ready unit. It posts `CallbackTask(2, request, best)` when there is one and `request::startRequest` otherwise.

`findLoaded` compares only `isReady()` and `costPerMille`, so any positive bid at all wins the pass. The request also calls `findLoaded` before starting a pass, probably to reuse a bid that is still cached. So whatever price rule `findLoaded` applies covers both the cached path and the fresh path.

The gap is that nothing lets the owner of a bidding pass say "anything under this CPM is not worth showing". The loss notice in `onLoss` already swaps the `${AUCTION_LOSS}` macro for a reason code. That is the usual auction loss-reason mechanism, and it has a separate code for "below auction floor" (100) next to the 102 the file uses for "lost to a higher bid". So the natural outcome is this: a floor excludes cheap bids from selection, and those bids are told why with code 100.

I keep the floor in a `volatile double` field. `findLoaded` and the request read it without holding the lock that `onUnitResult` takes, and a volatile read keeps that simple without new locking. A getter and a setter expose it. The setter rejects NaN, because a NaN floor would make every comparison false. A NaN floor would quietly act as "no floor" while looking set. Zero or a negative value means "no floor". A private `isBelowFloor` check turns that rule into `floor > 0 && costPerMille < floor`. The default of 0 then leaves the present behaviour exactly as it is, even for a bid with a zero or odd price.

Selection changes in one place. `findLoaded` skips ready units for which `isBelowFloor` holds. Because the request goes through `findLoaded` too, a cached bid under the floor is no longer offered when a new pass starts. When every ready bid is below the floor, `best` is null and `onUnitResult` falls into the existing `request::startRequest` branch. That is the same path as a pass with no bids at all, which is the right meaning.

For the notices, I pull the body of the `onLoss` loop into a private `sendLoss(bid, reason)`. It drops `adMarkup`, reads `cas_loss_url`, clears that parameter, and sends the request with the macro swapped for the given reason. `onLoss` then calls it with "102" for each ready bid, as it does now. `onUnitResult` calls it with "100" for each ready bid below the floor. This happens once the pass has finished, right after `running` is cleared, and before `findLoaded` picks the winner. One helper keeps the URL handling, `MediationHelper.prepareRequest` and the `HttpRequestTask` call in a single place. The alternative would be a second copy of that loop differing only in the string.

I considered rejecting cheap bids earlier, as each unit reports in. The per-unit callback in `onUnitResult` returns at once while any unit is busy, and a bid's price only matters for the outcome of the whole pass. Doing it at the end keeps the single decision point the class already has. I also considered silently dropping cheap bids without a notice. That would leave the bidder waiting on a result it never gets, and the loss URL exists for exactly this.

Because `sendLoss` clears `cas_loss_url` before sending, a bid can get at most one notice. Here is the case that matters. A bid under the floor gets 100 at the end of the pass. Later the waterfall settles and `onLoss` walks the ready bids. If that bid still counts as ready, `onLoss` nulls its markup again, finds the URL already gone and sends nothing. So the bidder never gets both 100 and 102. Whether `isReady` turns false once `adMarkup` is null probably depends on the adapter, but neither outcome breaks this.

First example. Units A at 1.5 and B at 0.8, with the floor set to 1.0. Today A is handed over as the floor and B only hears back later through `onLoss` with 102. With the floor, A is still handed over, and B gets its notice with 100 as the pass ends. Second example, same floor, A at 0.6 and B at 0.8. Today `CallbackTask(2, request, B)` is posted. With the floor, `findLoaded` returns null, `request::startRequest` is posted, and both A and B get 100. With the floor left at 0, both examples behave exactly as they do now.

Some edge cases. The floor is read when the pass ends, so changing it mid-pass applies to that pass's result. Raising it after a bid has already been handed over does not take that bid back. Sending the 100 notices inside the synchronized `onUnitResult` matches `onLoss`, which already runs `HttpRequestTask` inline. That task probably only hands the call to the HTTP client. The setter also throws `IllegalArgumentException` for NaN, which is new, but no caller sets a floor today.

Nothing else in the program has to change for the default case. The constructor of `BiddingWaterfall` and the request's use of `units`, `position`, `running`, `findLoaded` and `isIdle` all keep their meaning. Whoever builds the waterfall, probably the main adapter from its loader parameters, can call `setBidFloor` once a floor is known. I update the class comment and the comments on `findLoaded` and `onUnitResult` so they mention the floor.

A test should pin down the following. With floor 0, selection and notices match today's. With floor 1.0 and bids 1.5 and 0.8, the 1.5 unit is handed over and only the 0.8 unit's loss URL is requested, with 100 in place of the macro. With all bids under the floor, `startRequest` is posted and every bid gets 100. A later `onLoss` sends no second notice to a bid already turned down. Finally, `setBidFloor(Double.NaN)` throws.

@@ -15,6 +15,7 @@
 /**
  * The bidding side of a request. A pass fetches a bid for each of its units at once and ends by
  * handing over to the request's waterfall (CallbackTask 2 with the best bid, else startRequest).
+ * Bids priced under the optional floor are turned down with a loss notice and never handed over.
  */
 public final class BiddingWaterfall implements Runnable, Waterfall {
 
@@ -22,6 +23,9 @@
     public int position;
     public MediationRequest request;
     public boolean running;
+
+    /** Bids priced under this CPM are turned down with loss reason 100; zero or less means no floor. */
+    private volatile double bidFloor;
 
     public BiddingWaterfall(BidAdapter[] units) {
         this.units = units;
@@ -34,11 +38,32 @@
         return !running;
     }
 
-    /** The ready unit of the best bid. */
+    /** The lowest CPM a bid needs to win the pass; zero or less takes every bid. */
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * Sets the lowest CPM a bid needs to win the pass. Bids under it are not handed to the
+     * waterfall and get a loss notice for being below the floor. Zero or less takes every bid.
+     */
+    public void setBidFloor(double floor) {
+        if (Double.isNaN(floor)) throw new IllegalArgumentException("Bid floor is NaN");
+        bidFloor = floor;
+    }
+
+    /** Whether bid is priced under the floor. */
+    private boolean isBelowFloor(BidAdapter bid) {
+        double floor = bidFloor;
+        return floor > 0 && bid.adData.costPerMille < floor;
+    }
+
+    /** The ready unit of the best bid at or above the floor. */
     public MediationAdHolder findLoaded() {
         MediationAdHolder best = null;
         for (BidAdapter unit : units) {
-            if (unit.isReady() && (best == null || unit.adData.costPerMille > best.adData.costPerMille)) best = unit;
+            if (!unit.isReady() || isBelowFloor(unit)) continue;
+            if (best == null || unit.adData.costPerMille > best.adData.costPerMille) best = unit;
         }
         return best;
     }
@@ -79,19 +104,27 @@
     public void onLoss(MediationAdHolder unit) {
         for (BidAdapter bid : units) {
             if (!bid.isReady()) continue;
-            bid.adData.adMarkup = null;
-            Object lossUrl = bid.adData.getParameter("cas_loss_url");
-            bid.adData.setParameter(null, "cas_loss_url");
-            if (lossUrl != null) {
-                // Loss reason 102: lost to a higher bid.
-                Request.Builder request = new Request.Builder().url(lossUrl.toString().replace("${AUCTION_LOSS}", "102"));
-                MediationHelper.prepareRequest(request);
-                new HttpRequestTask(request, (BiddingInfo) bid).run();
-            }
+            // Loss reason 102: lost to a higher bid.
+            sendLoss(bid, "102");
         }
     }
 
-    /** Once no unit is busy, the waterfall starts with the best bid as its floor. */
+    /** Drops the markup of bid and sends its loss notice, at most once, with the given loss reason. */
+    private void sendLoss(BidAdapter bid, String reason) {
+        bid.adData.adMarkup = null;
+        Object lossUrl = bid.adData.getParameter("cas_loss_url");
+        bid.adData.setParameter(null, "cas_loss_url");
+        if (lossUrl != null) {
+            Request.Builder request = new Request.Builder().url(lossUrl.toString().replace("${AUCTION_LOSS}", reason));
+            MediationHelper.prepareRequest(request);
+            new HttpRequestTask(request, (BiddingInfo) bid).run();
+        }
+    }
+
+    /**
+     * Once no unit is busy, bids under the floor are turned down and the waterfall starts with
+     * the best remaining bid as its floor.
+     */
     @Override
     public synchronized void onUnitResult(MediationAdHolder unit, boolean loaded) {
         for (BidAdapter bid : units) {
@@ -100,6 +133,10 @@
         if (!running) return;
         position = units.length;
         running = false;
+        for (BidAdapter bid : units) {
+            // Loss reason 100: below the auction floor.
+            if (bid.isReady() && isBelowFloor(bid)) sendLoss(bid, "100");
+        }
         MediationRequest request = this.request;
         MediationAdHolder best = findLoaded();
         if (request != null) {
